The scene topic screen has no dependable way back from a failed load. A network failure shows a toast but leaves the spinner running forever. A server answer with an error code removes the loading overlay and leaves a blank list. An exception while sending the request leaves the spinner up. In none of these cases can the user retry. Every failure should end on the error page with its reload button, and reloading should work after any earlier outcome. Repeated taps on reload while a request is still out should not send duplicate requests.

Today every outcome of the topic request reaches the UI through `handler`, but the three failure routes each do something different. Only the `what == -1` branch turns the overlay into an error page: it stops the loading animation, hides `loadingView`, shows `errorView` and hides `noContentView`. The `what == 0` branch logs the cause if there is one and shows the network-error toast. It never touches `pageLoadingView`, so the spinner that `initListeners` started keeps running with nothing behind it and no reload button. That branch is the one for a network failure, which is exactly when a retry matters most.

The server-side failure path in `renderSceneDate` is worse. For any code other than "0000" it shows the toast and calls `removeLoadingView`, which detaches the overlay and sets `pageLoadingView` to null. The user is left with an empty `RecyclerView` and no control at all. Since the field is now null, even a later `-1` message would skip the error page, because that branch is guarded by `pageLoadingView != null`. The reload listener lived on the removed view, so nothing on screen can call `requestTopics` again.

`requestTopics` has the same gap for local failures. Its catch block only prints the stack trace, and its own comment admits that the loading view then stays on screen. Finally, `case 1` calls `msg.obj.toString()` unguarded and hands the result straight to `renderSceneDate`. A missing body or a payload that `RequestParams` cannot handle throws out of `handleMessage` on the main thread.

What I want is one definition of "the load failed" and one way to display it: the overlay's error page with its reload button. I also need to be sure the overlay exists whenever that page or the spinner has to be shown. So I am pulling the body of the current `-1` branch into a private `showErrorPage` method. Before it touches any view, it calls a new `ensureLoadingView`. That helper rebuilds the `PageLoadingView` when the field is null: it sets it to the loading state, attaches it to `fl_root`, and registers a fresh `ThemeLoadingListener(this)`. `initListeners` then uses the same helper instead of its own copy of those steps. The original point about setting the loading state before attaching the view is kept in a comment inside the helper.

I considered a smaller fix: never null out `pageLoadingView`, and hide it instead of removing it. But `removeLoadingView` is public, and it is the normal success path in `renderSceneDate`. It releases resources twice and removes the view from the hierarchy, and I do not want to change how success tears down the overlay. Rebuilding the overlay on demand leaves the success path alone and still makes every failure recoverable. The alternative of moving retry into a toast action or a menu item would need new UI. The error page already exists and already carries the reload click handler.

With that helper in place, the handler branches become simple. `-1` calls `showErrorPage` and then picks its toast from `arg1` exactly as before: 0, 404 and 500 each get their message, and any other status gets none. `0` still logs `"failure=" + msg.obj` when present and still shows `R.string.network_error`, and it now also shows the error page. In `case 1`, a null `obj` or an exception from `renderSceneDate` is treated as a failure: error page plus the network-error toast, with the exception printed. In `renderSceneDate`, a non-"0000" code keeps its toast but calls `showErrorPage` instead of `removeLoadingView`. The empty-list case still goes to `showNoContent(true, -1, "")`, and a non-empty list still removes the overlay and installs a new `LinearLayoutManager` and `ThemeTypeAdapter`.

Reloading needs its own care. `ThemeLoadingListener` probably calls back into `requestTopics`, the only public entry point that starts a load. So `requestTopics` must itself put the screen back into the loading state. It calls `ensureLoadingView` and then `pageLoadingView.showLoading()` before building the request. That covers a first load, a reload from the error page, and a reload after the overlay was removed. `showLoading` on an existing view probably resets the error page as well, since it is the same call `initListeners` has always relied on. Its exact behaviour from the error state still has to be checked on a device.

Repeated taps are the next problem. Once the error page has a working reload button, nothing stops a user from tapping it several times while a slow request is out. Each tap would send another request, and each response would run through `renderSceneDate` again. Replacing the adapter is harmless, but the toasts and the flicker are not. All responses arrive as the same `what` value, so the handler cannot tell whose answer it is. The simplest sound rule is one request in flight at a time. A private `requestPending` flag is set when `requestTopics` sends, and `requestTopics` returns early while it is set. Every handler branch clears it: `-1`, `0` and `1`. The catch block in `requestTopics` clears it too, before showing the error page.

That flag has one risk. If `HttpRequests.sendJson` ever returned without delivering any message to `handler`, the flag would stay set and reload would do nothing. The existing comments describe the handler as the single point where every outcome arrives: failures as `-1` or `0`, and bodies as `1`. So I rely on that contract. The catch block covers the case where sending itself throws. I am not adding a timeout, because that would duplicate whatever timeout handling `HttpRequests` probably already has behind its 500 status.

Some comments become false and must be mended. The doc on `renderSceneDate` says any other code "drops the loading view, leaving the list empty". It will now say that such a code shows the toast and the error page with its reload button. The comment on `case 1` says `obj` must be non-null; it will say that a missing or unparsable body is treated as a failed request. The comment in `requestTopics` says an exception leaves the loading view on screen, and the one in `removeLoadingView` says the handler skips the loading view once the field is null. Both need rewriting, since a later request or failure now rebuilds the overlay.

Two concrete inputs show the difference. Suppose the server answers with a body whose code is "1001". Today the user sees the network-error toast, the overlay is removed, and the screen shows an empty list with no way forward. After the change the same toast appears, and the overlay switches to its error page with the reload button. Tapping it sends a new request with the same `sceneId`, a fresh `currentTime` and `androidVersion`, and shows the spinner again. Now suppose a `what == 0` message arrives with `obj` describing a timeout. Today the log gets "failure=" followed by that text and the toast appears, while the spinner keeps turning indefinitely. After the change the log line and toast are identical, and the spinner gives way to the error page.

There are edge cases to think through. After a successful render the overlay is gone. If a reload were triggered then, `ensureLoadingView` would lay a fresh overlay over the populated list, and the list would be replaced by whatever comes back. That is consistent with today's rule that every success installs a new adapter. The empty-list branch keeps its `pageLoadingView != null` check; after `requestTopics` has ensured the view it will normally be non-null, but the check stays harmless. `sceneId` is still sent as it is, null included, so the request format the server expects does not change. Neither do the `what` value 1, the endpoint path or the parameter names.

A test should pin down several things. First, a `what == 0` message leaves `errorView` visible and `loadingView` gone. Second, a response with a non-"0000" code leaves the overlay attached and showing the error page. Third, a `what == 1` message with null `obj` does not throw. Fourth, calling `requestTopics` twice without any handler message in between sends only one request. Finally, after any failure message a second `requestTopics` call does send, and brings the spinner back.

@@ -43,6 +43,10 @@
     public String sceneId;
 
     public PageLoadingView pageLoadingView;
+
+    // True while a topic request is out. Every handler branch clears it, so one request gets one
+    // answer and repeated reload taps do not send duplicates.
+    private boolean requestPending = false;
 
     /**
      * The no-argument Handler is bound to the Looper of the thread that creates it, here the
@@ -56,16 +60,8 @@
             switch (msg.what) {
                 case -1:
                     // 加载失败：隐藏加载动画，显示错误页
-                    if (pageLoadingView != null) {
-                        if (pageLoadingView.loadingView.isAnimating()) {
-                            pageLoadingView.loadingView.cancelAnimation();
-                        }
-                        pageLoadingView.loadingView.setVisibility(View.GONE);
-                        pageLoadingView.errorView.setVisibility(View.VISIBLE);
-                        if (pageLoadingView.noContentView != null) {
-                            pageLoadingView.noContentView.setVisibility(View.GONE);
-                        }
-                    }
+                    requestPending = false;
+                    showErrorPage();
                     // arg1 chooses which toast appears: 0, 404 and 500 each get their own message,
                     // and any other status leaves only the error page.
                     if (msg.arg1 == 0) {
@@ -77,16 +73,32 @@
                     }
                     break;
                 case 0:
-                    // The cause is logged only when present, but the toast is shown either way.
+                    // A network failure ends the request and shows the error page, so the user gets
+                    // the reload button instead of a spinner that never stops. The cause is logged
+                    // only when present, but the toast is shown either way.
+                    requestPending = false;
                     if (msg.obj != null) {
                         LogUtils.a("failure=" + msg.obj.toString());
                     }
+                    showErrorPage();
                     ToastUtils.showLong(R.string.network_error);
                     break;
                 case 1:
-                    // For what 1, obj must be non-null, since its toString() is parsed as the JSON
-                    // response.
-                    renderSceneDate(msg.obj.toString());
+                    requestPending = false;
+                    // obj's toString() is parsed as the JSON response. A missing body, or one that
+                    // cannot be rendered, is treated like a failed request and shows the error page.
+                    if (msg.obj == null) {
+                        showErrorPage();
+                        ToastUtils.showLong(R.string.network_error);
+                        break;
+                    }
+                    try {
+                        renderSceneDate(msg.obj.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showErrorPage();
+                        ToastUtils.showLong(R.string.network_error);
+                    }
                     break;
             }
         }
@@ -94,8 +106,8 @@
 
     /**
      * Has three outcomes: code "0000" with items fills the list, "0000" with a null or empty list
-     * shows the no-content page, and any other code shows a network-error toast and drops the
-     * loading view, leaving the list empty.
+     * shows the no-content page, and any other code shows a network-error toast and the error page,
+     * whose reload button requests the topics again.
      */
     private void renderSceneDate(String json) {
         RequestParams data = new RequestParams(json);
@@ -117,7 +129,7 @@
             }
         } else {
             ToastUtils.showLong(R.string.network_error);
-            removeLoadingView();
+            showErrorPage();
         }
     }
 
@@ -137,13 +149,8 @@
 
     @Override
     public void initListeners() {
-        pageLoadingView = new PageLoadingView(this);
-        // The loading state is set before the view is attached, so the first frame already shows
-        // the spinner.
-        pageLoadingView.showLoading();
-        ((FrameLayout) findViewById(R.id.fl_root)).addView(pageLoadingView);
+        ensureLoadingView();
         recyclerView = findViewById(R.id.rv_topic);
-        pageLoadingView.setOnReLoadClickListener(new ThemeLoadingListener(this));
     }
 
     @Override
@@ -154,24 +161,35 @@
 
     // 请求场景课程
     public final void requestTopics() {
+        // A reload while a request is still out is ignored, so one response answers one request.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        // A reload can come after the error page or after the overlay was removed, so the overlay
+        // is rebuilt when needed and put back into the loading state.
+        ensureLoadingView();
+        pageLoadingView.showLoading();
         try {
             // Passing null gives an empty parameter set, which is then filled field by field.
             RequestParams data = new RequestParams(null);
             data.put("sceneId", sceneId);
             data.put("currentTime", System.currentTimeMillis());
             data.put("androidVersion", SettingsPrefs.getCachedInt());
-            // The response is delivered to handler as message what 1. Any exception while building
-            // or sending is only printed, so the loading view stays on screen.
+            // The response is delivered to handler as message what 1. An exception while building
+            // or sending ends the request and shows the error page, so the user can retry.
             HttpRequests.sendJson(data.toJson(), Hosts.INSTANCE.getAPI() + "tongue/selectTopicsBySceneId", handler, 1, true, startTime);
         } catch (Exception e) {
             e.printStackTrace();
+            requestPending = false;
+            showErrorPage();
         }
     }
 
     @SuppressLint("WrongConstant")
     public final void removeLoadingView() {
-        // The null check makes repeated calls harmless. Setting the field to null afterwards makes
-        // the handler's branches skip the loading view from then on.
+        // The null check makes repeated calls harmless. After the field is set to null, a later
+        // request or failure rebuilds the loading view through ensureLoadingView.
         if (pageLoadingView != null) {
             pageLoadingView.releaseResources();
             pageLoadingView.setVisibility(View.GONE);
@@ -180,4 +198,31 @@
             pageLoadingView = null;
         }
     }
+
+    // Creates and attaches the loading view with its reload listener when there is none, for
+    // example after removeLoadingView.
+    private void ensureLoadingView() {
+        if (pageLoadingView == null) {
+            pageLoadingView = new PageLoadingView(this);
+            // The loading state is set before the view is attached, so the first frame already
+            // shows the spinner.
+            pageLoadingView.showLoading();
+            ((FrameLayout) findViewById(R.id.fl_root)).addView(pageLoadingView);
+            pageLoadingView.setOnReLoadClickListener(new ThemeLoadingListener(this));
+        }
+    }
+
+    // The single place where a failed load becomes UI: the spinner stops and the error page, with
+    // its reload button, is shown in place of the loading and no-content states.
+    private void showErrorPage() {
+        ensureLoadingView();
+        if (pageLoadingView.loadingView.isAnimating()) {
+            pageLoadingView.loadingView.cancelAnimation();
+        }
+        pageLoadingView.loadingView.setVisibility(View.GONE);
+        pageLoadingView.errorView.setVisibility(View.VISIBLE);
+        if (pageLoadingView.noContentView != null) {
+            pageLoadingView.noContentView.setVisibility(View.GONE);
+        }
+    }
 }
